Tapping the delete icon on a shield word only reports the word to the owner, and the chip looks the same and stays tappable until the owner removes it. While a deletion is under way the user gets no sign that the tap was taken, and a later tap reports the same word again. Let the owner mark a word as being deleted, so that its chip looks inactive and ignores delete taps, and let it take the mark back if the deletion fails. Owners that never mark a word must see no difference.

The chip's delete icon does one thing today: it looks up the word at the holder's current position and passes it to onWordDelete. Nothing in the adapter changes at that moment. The row goes away only when the owner calls removeWord, which takes the word out of the list and notifies the removal. Between those two points the adapter has no notion that anything is happening to that word.

That gap matters because deleting a shield word probably involves a server request, so the time between the tap and removeWord can be long enough to notice. The user sees an unchanged chip and naturally taps again. The click listener is a ThrottleClickListener, which presumably swallows quick repeats, but throttling is about time and not about the state of a deletion. Once its interval has passed, the same word is reported a second time.

Take a list of [c, a, b] and a tap on b. Under the present lines the owner receives onWordDelete(b) and the chip at position 2 stays as it was; a second accepted tap gives onWordDelete(b) again. With the new lines, the owner calls setWordDeleting(b, true) when it starts the work. The adapter notifies a change at 2, the text and icon of that chip drop to an alpha of 0.4, and further taps on the icon end before the listener. If the work succeeds, removeWord(b) notifies removal at 2 as it does now. If it fails, setWordDeleting(b, false) brings the chip back to full alpha with a working icon.

The tempting shortcut is to set the mark inside the click handler, so that no owner has to do anything. I decide against it. The screen that owns this adapter registers a delete listener and calls removeWord, but it has no way yet to tell the adapter that a deletion failed. An automatic mark would therefore leave a chip locked after any failure, or after a confirmation dialog that the user cancels. Only the owner knows when the work begins and ends, so the owner sets the mark, and an owner that never does so keeps today's behaviour exactly.

I keep the marks in the adapter and not in DataForbidWord, because they describe what this list is showing and are not part of the word's data. A plain ArrayList is enough, since very few words are in deletion at once. It also matches by equals, just as the existing indexOf and remove calls on words do. A HashSet would add a dependency on hashCode being consistent with equals in the data class, which I would have to check first.

Equal words need a decision. The mark belongs to the word, so every row equal to it is dimmed, and the notification loop walks the list and does not stop at the first match. With [a, b, a], marking a notifies positions 0 and 2. When removeWord(a) then runs, only the first a goes, which leaves [b, a]. The mark has to go as well, or the surviving row would stay inactive for good. So removeWord clears the mark after notifyItemRemoved(0), and the loop, now running over the shortened list, notifies the remaining a at 1.

Replacing the contents through setWords raises a similar question. Clearing all marks would make a chip active again although its deletion is still running, which is the very problem I want to solve. Keeping all of them would let a mark outlive its word. I use retainAll against the new contents: a word that is still there stays marked, and one that is gone loses its mark. For the same reason setWordDeleting ignores a request to mark a word that is not in the list, so marks can only exist for words being shown.

Holders are reused, so the look must be set on every bind, in both directions. I put this in one holder method, showDeleting, which always writes the alpha of both views and the enabled state of the icon. The regular bind calls it for every row, including the null entries whose text is hidden; null is never marked, so those rows always get the active look.

I dim wordText and deleteIcon and leave parentView alone. RecyclerView's default item animator animates the alpha of the item view and resets it to 1 when it is done, and parentView might well be that item view. A dimmed parent could then turn opaque after an unrelated animation. The two child views are safe from that.

A plain notifyItemChanged would make the default animator cross-fade two holders, which is a visible flicker for a small change in opacity. I pass a payload, and the three-argument onBindViewHolder then updates only the deleting look on the existing holder. With an empty payload list it defers to super, which leads to the regular bind, so full binds work as before.

Disabling the icon already stops touches and tells accessibility services that it is inactive, but it only takes effect once the row is bound again, at the next layout pass. A click that lands between the mark and that pass would still come through. The handler therefore also checks the marks before it calls the listener. A null entry still reaches onWordDelete as it does now, because the check never matches null.

Tests should pin down that a tap on a marked word does not reach the listener, that unmarking restores it, and that an adapter without marks still reports each tap. They should also cover setWords keeping the mark only for words in the new contents, and the [a, b, a] case, where the last a must be active after the removal. A second mark on an already marked word should issue no further notification. The owning screen has to adopt the new call before users see any benefit; that is a separate step, and nothing there needs to change for it to keep working.

@@ -3,6 +3,8 @@
  * applied once per holder. The owner fills the list through setWords, addWord and removeWord, and
  * each issues the matching change notification. Tapping a chip's delete icon only reports the word
  * to OnWordDeleteListener. The row leaves the list only when the owner later calls removeWord.
+ * Until then the owner can mark the word through setWordDeleting, which dims its chip and drops
+ * further taps on the delete icon.
  */
 package com.solrino.collect.forbid.adapter;
 
@@ -28,8 +30,22 @@
 
 public class ForbidWordAdapter extends RecyclerView.Adapter<ForbidWordAdapter.WordViewHolder> {
 
+    /**
+     * Change payload for rows where only the deleting look has to be updated.
+     */
+    private static final Object PAYLOAD_DELETING = new Object();
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_DELETING = 0.4f;
+
     private List<DataForbidWord> words;
     private OnWordDeleteListener listener;
+
+    /**
+     * Words whose deletion is under way. Every entry is also in words, and like there the lookup
+     * goes by equals.
+     */
+    private final List<DataForbidWord> deletingWords = new ArrayList<>();
 
     /**
      * This field is final and read only in holder constructors, so every holder of one adapter
@@ -66,6 +82,17 @@
                 deleteIcon.setImageResource(R.drawable.icon_skin_delete_gray);
             }
         }
+
+        /**
+         * Dims the text and icon but not parentView, which may be the item view whose alpha
+         * belongs to the item animator.
+         */
+        void showDeleting(boolean deleting) {
+            float alpha = deleting ? ALPHA_DELETING : ALPHA_NORMAL;
+            wordText.setAlpha(alpha);
+            deleteIcon.setAlpha(alpha);
+            deleteIcon.setEnabled(!deleting);
+        }
     }
 
     @Override
@@ -89,6 +116,8 @@
             this.words.clear();
         }
         this.words.addAll(words);
+        // A word that is still listed stays marked, because its deletion may still be running.
+        deletingWords.retainAll(this.words);
         notifyDataSetChanged();
     }
 
@@ -129,6 +158,32 @@
             int index = words.indexOf(word);
             words.remove(word);
             notifyItemRemoved(index);
+            // An equal word may remain in the list, and its row must become active again.
+            setWordDeleting(word, false);
+        }
+    }
+
+    /**
+     * Marks a listed word as being deleted, or takes the mark back when the deletion failed. A
+     * marked word is dimmed and its delete icon no longer reports taps. removeWord clears the mark.
+     */
+    public void setWordDeleting(DataForbidWord word, boolean deleting) {
+        if (word == null || deletingWords.contains(word) == deleting) {
+            return;
+        }
+        if (deleting) {
+            if (words == null || !words.contains(word)) {
+                return;
+            }
+            deletingWords.add(word);
+        } else {
+            deletingWords.remove(word);
+        }
+        // The mark applies to every equal word, so all matching rows are refreshed.
+        for (int i = 0; i < words.size(); i++) {
+            if (word.equals(words.get(i))) {
+                notifyItemChanged(i, PAYLOAD_DELETING);
+            }
         }
     }
 
@@ -141,6 +196,17 @@
             holder.wordText.setVisibility(View.VISIBLE);
         } else {
             holder.wordText.setVisibility(View.GONE);
+        }
+        holder.showDeleting(deletingWords.contains(word));
+    }
+
+    @Override
+    public void onBindViewHolder(
+            @NonNull WordViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DELETING)) {
+            holder.showDeleting(deletingWords.contains(words.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -163,7 +229,13 @@
                             if (position == RecyclerView.NO_POSITION) {
                                 return;
                             }
-                            listener.onWordDelete(words.get(position));
+                            DataForbidWord word = words.get(position);
+                            // The icon is disabled only at the next bind, so a click can still
+                            // arrive just after the word was marked.
+                            if (deletingWords.contains(word)) {
+                                return;
+                            }
+                            listener.onWordDelete(word);
                         }
                     }
                 });
